When a dixit game ends, the state line only reads "游戏结束", and players must work out the winner from the score list themselves. The end of the game should name the player or players with the highest score and that score. When nobody has scored, it should still read "游戏结束".

When `DIXIT_GAME_OVER` arrives, the branch sets `stateText` to the fixed text "游戏结束", and then `showPlayers()` redraws the list. The `scores` map already holds the totals from the server, because each `DIXIT_ROUND_RESULT` replaces them from `cmd.playerList`. The fragment therefore already knows who won. It just never says so, at the one moment when that matters most.

I want the game-over text built from `scores` and the playing user list, the same sources `showPlayers` uses. I considered reading `cmd.playerList` from the game-over command instead. It is probably not certain that this command carries one, though. The map is kept current by every round result and is restored on creation, so it is the more dependable source. Names come through `nameOf`, so a user missing from the room map or without a name falls back to the uid, as in the other state texts.

Ties are real in this game, so every player sharing the top score is named, joined with "、". Only positive scores count. If nobody has scored, the helper returns an empty string and the text stays exactly "游戏结束", as today. Null entries in the playing list are skipped, as `showPlayers` skips them. No other branch changes, and the redraw of the list afterwards stays as it is.

Some examples:
- With scores A=12 and B=9, the state line today reads "游戏结束". It will read "游戏结束  胜者：A（12分）".
- With A=12 and B=12, it will read "游戏结束  胜者：A、B（12分）", in playing-list order.
- With no scores at all, it stays "游戏结束".

A test should pin down the single winner, the tie, and the no-score case. It should also check that a player who is in the playing list but missing from `scores` is never picked as the winner.

@@ -159,7 +159,7 @@
                 }
             }
         } else if (event.status == Utils.STATUS.DIXIT_GAME_OVER) {
-            stateText.setText("游戏结束");
+            stateText.setText("游戏结束" + winnersText());
         }
         // Every accepted event redraws the list, even one that changes no score.
         showPlayers();
@@ -206,6 +206,33 @@
                 }).show();
     }
 
+    /**
+     * The players with the top score, for the game-over text; empty when nobody has scored.
+     */
+    private String winnersText() {
+        int best = 0;
+        List<String> names = new ArrayList<String>();
+        for (UserInfo user : UserInfoModel.getInstance().getPlayingUserList()) {
+            Integer score = user != null ? scores.get(user.uid) : null;
+            if (score == null || score <= 0 || score < best) {
+                continue;
+            }
+            if (score > best) {
+                best = score;
+                names.clear();
+            }
+            names.add(nameOf(user.uid));
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("  胜者：");
+        for (int i = 0; i < names.size(); i++) {
+            text.append(i > 0 ? "、" : "").append(names.get(i));
+        }
+        return text.append("（").append(best).append("分）").toString();
+    }
+
     private String nameOf(String uid) {
         UserInfo user = UserInfoModel.getInstance().getRoomUserMap().get(uid);
         // Falls back to the uid when the room has no such user or the user has no name.
